A deal-making ranking message can be built with, or later given, a negative tournament rank, and it carries that meaningless place on to whoever reads it. A negative rank should be refused with an IllegalArgumentException that names the bad value. Zero and positive ranks must keep working.

Both constructors that take values, and setTrnyRank, assign the rank straight to the field. The class comment says as much: values are returned unchanged and no method checks them. A rank of -1, perhaps from a failed lookup or a bad subtraction, is therefore accepted silently. The code that turns this message into a DealMakingTourneyRankVo copies the rank straight across, so the mistake would surface far from where it was made.

I want the failure at the point where the value enters. All three assignments need the same rule, so one small private static helper that returns the rank or throws keeps them from drifting apart. Clamping a negative rank to 0 would be quieter, but it would swap one wrong figure for another and hide the caller's error. I limit the rule to the rank, because a place below zero has no sensible reading. For mtctId, participantNo and eliminatedPosition I have no equally firm ground, so they stay unchecked, and the class comment has to say exactly that.

Zero must remain legal. The no-argument constructor leaves every int at 0, and refusing 0 in the setter would make the two disagree. With the arguments 3, 12, 7, 4 the rank is stored as 3 both today and afterwards. With -1, 12, 7, 4 the object today holds rank -1; afterwards construction fails with "trnyRank must not be negative: -1". Calling setTrnyRank(-1) on a message holding 3 throws before the assignment, so the 3 survives.

A test should pin down the refusal through each constructor and through the setter, the acceptance of 0, and the retained value after a refused set. One thing still has to be checked: that no sender uses a negative rank as a marker for "unranked". The known sender passes a computed rank with a participant number of 1 and an eliminated position of 0, and those last two are unaffected. Swapped arguments that are not negative still go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries tournament ranking figures for deal making as a Message in four int fields: trnyRank,
  * mtctId, participantNo and eliminatedPosition. Each is set through a constructor or setter and
- * returned unchanged. No method checks the four values or relates them to one another.
+ * returned unchanged. A negative trnyRank is refused; the other three values are not checked, and
+ * no value is related to another.
  */
 package messages;
 
@@ -29,7 +30,7 @@
 	 */
 	public DealMakingTrnyRank(int trnyRank,int mtctId,int participantNo,int eliminatedPosition)
 	{
-		this.trnyRank = trnyRank;
+		this.trnyRank = checkTrnyRank(trnyRank);
 		this.mtctId = mtctId;
 		this.participantNo = participantNo;
 		this.eliminatedPosition = eliminatedPosition;
@@ -42,7 +43,7 @@
 	public DealMakingTrnyRank(int msgNumber,int trnyRank,int mtctId,int participantNo,int eliminatedPosition)
 	{
 		super(msgNumber);
-		this.trnyRank = trnyRank;
+		this.trnyRank = checkTrnyRank(trnyRank);
 		this.mtctId = mtctId;
 		this.participantNo = participantNo;
 		this.eliminatedPosition = eliminatedPosition;
@@ -85,7 +86,19 @@
 
 	public void setTrnyRank(int trnyRank)
 	{
-		this.trnyRank = trnyRank;
+		this.trnyRank = checkTrnyRank(trnyRank);
+	}
+
+	/**
+	 * Returns the rank unchanged, or throws if it is negative. 0 is allowed, as it is the default.
+	 */
+	private static int checkTrnyRank(int trnyRank)
+	{
+		if (trnyRank < 0)
+		{
+			throw new IllegalArgumentException("trnyRank must not be negative: " + trnyRank);
+		}
+		return trnyRank;
 	}
 
 	/**
